The touch test can break the tests that run after it. If a wait on a held pad ends early or throws, the pointer stays pressed. The next tests share the same running game and do not start a new one, so the leader keeps walking. The test also never checks that the leader ends up back on the start column, and it reads the game state right after a tap, which is a race. When this goes wrong, the failure shows up later in the story-gate test. It should show up in the touch test, and a pad press should never outlive its step.

Today `aTapsOnThePadAndTheSoftKeyAreasActAsKeys` presses the left pad at (30, 130) and waits up to 3000 ms for `leader.posX <= 6 * T`. It then releases and asserts the returned boolean. It does the same on the right pad at (105, 130) until `leader.posX >= 7 * T`. The release comes before the assert, so a plain timeout is handled. The problem is an exception. `waitFor` is called from a method that `throws Exception`, so it probably can throw, and if it does the pointer is never released. The same gap exists in `tap`, which presses, sleeps 100 ms, and only then releases. An interrupted sleep there also leaves the pointer held.

This matters because of how the class runs. It uses `MethodSorters.NAME_ASCENDING` and drives one static `game`. Only the first test calls `newGame()`. `bTheStoryGateOpensTheMallAndStaysLocked` starts with `walk(UP, ...)` from wherever the leader stands, and it later asserts the leader is put back at `7 * T`. A held pad would carry the leader off the gate's column, and the failure would appear in the wrong test with a misleading message.

There is a second weakness in the same place. The right-pad wait only proves the leader reached at least `7 * T`. It does not prove the leader stopped there. If a step is still under way when the finger lifts, the leader can rest one tile further right. Again, test b pays for it. The first test is the one that moves the leader, so it should confirm the leader comes back to rest on the start column.

The third weakness is the soft-key taps. `tap` sleeps a fixed 200 ms after the release. The two asserts `assertEquals(..., 12, game.gameState)` and `assertEquals(..., 3, game.gameState)` then read the state once. If the game loop has not run its tick by then, the check fails even though the behaviour is right. The file already has the right tool for this: `waitFor` returns a boolean, and the other tests use it for exactly this kind of "eventually" check.

I considered pulling the press-wait-release pattern into a helper that takes the condition. But I would have to name the functional type `waitFor` accepts, and that type is declared outside this file. Writing the try/finally inline twice keeps the code honest, costs only a few lines, and keeps each pad's coordinates next to its assertion message. For `tap` I put the release in a finally around the 100 ms sleep. The second 200 ms sleep stays outside it, because it only gives the game time to take in the touch.

For the soft keys, I wrap the same expected values in `waitFor(3000, ...)`. The check is as strict as before: the menu must reach exactly state 12, and closing it must reach exactly state 3. The only difference is that the test tolerates a slow tick. The `lastAction == 0` check stays right after the first tap. I also add checks that the row `leader.baseY` is unchanged after each pad hold. Horizontal pads should never move the leader vertically, and that is cheap to pin down. After the two soft-key taps I assert the leader is still at `7 * T` and on the same row. A tap in the bottom-right corner is RSK, not a pad, and it must not walk the leader.

The rest point is checked with `waitFor(3000, () -> leader.posX == 7 * T)`, not an instant equality. Take the case where the leader is at 7 * T when the right pad lifts. The old code passed, and the new wait also returns true at once. Now take the case where a step toward 8 * T had already begun. The old code still passed, since `posX >= 7 * T` held, and test b then walked up from the wrong column. The new wait never sees 7 * T, times out after 3 s, and fails in this test with "it comes to rest on the start column". The later `assertEquals` after the taps catches any drift that happens after the wait.

Test b also gets an explicit precondition before its walk. The leader must be at `7 * T`, and the game must be in state 3, the map state the first test closes the menu into. If the first test left things in any other shape, test b now says so at its first line instead of timing out inside `walk`. This is a guard on the order the class already depends on, not a new assumption.

In test a, `moved` has to be declared before the first try so it is definitely assigned after each try/finally. The lambdas capture only `leader`, which is effectively final, so they compile as they stand. The class comment and the `tap` comment stay true as written. I leave the mall test and its purchase checks untouched. Nothing there is part of this problem, and those assertions keep their exact values.

What the sharpened test pins down: each pad moves the leader only along its row; the leader ends exactly on the start column; the soft-key area opens and closes the game menu without walking; and no pointer stays pressed after any of these steps, whatever happens during the wait.

@@ -23,25 +23,44 @@
 		newGame();
 		PlayerSprite leader = game.gameMap.heroes[0];
 		assertEquals(7 * T, leader.posX);
-		// Held on the left pad of set 8, then on the right pad back to the start column.
+		int row = leader.baseY;
+		// Held on the left pad of set 8, then on the right pad back to the start column. Each
+		// press is let go even when the wait fails, so no held pad walks on into later tests.
+		boolean moved;
 		game.pointerPressed(30, 130);
-		boolean moved = waitFor(3000, () -> leader.posX <= 6 * T);
-		game.pointerReleased(30, 130);
+		try {
+			moved = waitFor(3000, () -> leader.posX <= 6 * T);
+		} finally {
+			game.pointerReleased(30, 130);
+		}
 		assertTrue("the left pad walks the leader left", moved);
+		assertEquals("the left pad keeps the row", row, leader.baseY);
 		game.pointerPressed(105, 130);
-		moved = waitFor(3000, () -> leader.posX >= 7 * T);
-		game.pointerReleased(105, 130);
+		try {
+			moved = waitFor(3000, () -> leader.posX >= 7 * T);
+		} finally {
+			game.pointerReleased(105, 130);
+		}
 		assertTrue("the right pad walks it back", moved);
+		assertEquals("the right pad keeps the row", row, leader.baseY);
+		// The gate walk of the next test starts from here: no step may carry the leader past it.
+		assertTrue("it comes to rest on the start column", waitFor(3000, () -> leader.posX == 7 * T));
 		tap(560, 310);
-		assertEquals("the bottom-right area is RSK: the game menu", 12, game.gameState);
+		assertTrue("the bottom-right area is RSK: the game menu", waitFor(3000, () -> game.gameState == 12));
 		assertEquals(0, game.itemMenu.lastAction);
 		tap(560, 310);
-		assertEquals("RSK in the menu's set 3 closes it", 3, game.gameState);
+		assertTrue("RSK in the menu's set 3 closes it", waitFor(3000, () -> game.gameState == 3));
+		assertEquals("the soft-key taps do not walk", 7 * T, leader.posX);
+		assertEquals(row, leader.baseY);
 	}
 
 	@Test
 	public void bTheStoryGateOpensTheMallAndStaysLocked() throws Exception {
 		ShopMenu mall = game.shopMenu;
+		// The gate lies straight up from the start column; a leader left elsewhere by the touch
+		// test would walk past it.
+		assertEquals("from the start column", 7 * T, game.gameMap.heroes[0].posX);
+		assertEquals("on the start map, no menu open", 3, game.gameState);
 		walk(UP, () -> game.gameState == 17);
 		assertEquals("the item list", 1, mall.state);
 		assertEquals("全部剧情", itemShown());
@@ -124,8 +143,11 @@
 	// A tap: touch down and up, then the game takes it in.
 	static void tap(int x, int y) throws Exception {
 		game.pointerPressed(x, y);
-		Thread.sleep(100);
-		game.pointerReleased(x, y);
+		try {
+			Thread.sleep(100);
+		} finally {
+			game.pointerReleased(x, y);
+		}
 		Thread.sleep(200);
 	}
 
